The gun tooltip lists damage and EU per shot, but not how far the gun reaches, how long it waits between shots, or how many shots its current charge still covers. Players should see these in the tooltip without having to fire the gun to find out.

Today the item's tooltip method adds three lines: the "[Standard Weapon]" tag, "Damage: " with getDamage(), and "EU / Shot: " with getEuPerShot(). The gun already keeps range and cooldownTicks as final fields set by the constructor, and the stack carries its own electric charge. None of these reach the tooltip, so two guns with the same damage look the same even if one fires across 50 blocks and the other across 20. There is also no way to tell how close a stack is to needing a magazine.

I want to add three tooltip lines: "Range: " with the range field, "Cooldown: " with cooldownTicks in ticks, and "Shots Left: " with the number of full shots the charge covers. I put the shot count in a small protected helper, getShotsRemaining, rather than inline. Subclasses that override fireShot may want to reuse it or change it, and it keeps the tooltip line short. The count has to use the same rule as the right-click handler. That handler fires only when the charge is at least euPerShot, so the helper takes the integer part of charge divided by euPerShot. I keep the unit in ticks and do not convert it to seconds, because cooldownTicks is stored that way and the other lines show raw values too.

A subclass could be built with euPerShot of zero or less. Dividing by that is meaningless, so the helper returns -1 in that case and the tooltip shows "Unlimited". The helper reads the charge through ElectricItem.manager.getCharge, which reads the stack's stored charge and probably works on the client where tooltips are built. The gun stacks to one, so there is no split-stack issue of the kind that peekCharge handles for magazines. No existing line changes, and callers that use getMaxCharge and getTier are not affected.

Take a gun with euPerShot 300. A stack holding 1000 EU shows "Shots Left: 3", and one holding 250 EU shows "Shots Left: 0". That matches the handler, which treats 250 as below one shot and tries an auto reload. A test should check both values and the "Unlimited" text for a zero-cost gun.

@@ -120,11 +120,24 @@
     @Override public float getDamage() { return damage; }
     @Override public Item getRequiredMagazine() { return magazineSupplier.get(); }
 
+    /**
+     * Returns how many full shots the stack's current charge covers, using the same threshold as
+     * the right-click handler. A gun whose shot costs no EU returns -1, meaning unlimited.
+     */
+    protected int getShotsRemaining(ItemStack stack) {
+        if (euPerShot <= 0) return -1;
+        return (int) (ElectricItem.manager.getCharge(stack) / euPerShot);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add(EnumChatFormatting.YELLOW + "[Standard Weapon]");
         tooltip.add(EnumChatFormatting.GRAY + "Damage: " + getDamage());
         tooltip.add(EnumChatFormatting.GRAY + "EU / Shot: " + getEuPerShot());
+        tooltip.add(EnumChatFormatting.GRAY + "Range: " + range);
+        tooltip.add(EnumChatFormatting.GRAY + "Cooldown: " + cooldownTicks + " ticks");
+        int shots = getShotsRemaining(stack);
+        tooltip.add(EnumChatFormatting.GRAY + "Shots Left: " + (shots < 0 ? "Unlimited" : String.valueOf(shots)));
     }
 
     // =========================
